Calling a platform method by name picks the first declared method with that name, whatever its parameters. When a platform class overloads a method, for example a no-argument and a one-argument version, the call may land on the wrong overload. Invocation then fails with an argument error, a stack trace is printed, null comes back, and the overload that would have fit is never tried. The helper should call a same-named method whose parameters actually accept the supplied arguments. When no overload fits, it should log a clear error rather than only printing a stack trace.

Today callFunction walks the array from getDeclaredMethods and stops at the first method whose name equals functionName. It sets flag, invokes that method with params, and breaks out of the loop in every case. A comment says this outright: the search stops after the first name match whether or not the call succeeded. The order of getDeclaredMethods is not specified, so with overloads it is effectively arbitrary which one gets called.

That makes overloaded platform methods unreliable. Suppose a platform class declares login() and login(String), and the array happens to list login() first. For callFunction(obj, "login", "abc"), the present code invokes login() with one argument. Method.invoke throws IllegalArgumentException for the wrong number of arguments. The catch prints it and breaks, and the result is null. login(String) is never considered. Because flag is already true, the "unknow functionName" error is not logged either. The only trace is a printed stack trace.

What I want is for the name match to be only the first filter. Among methods with the right name, the code should skip any whose parameter list cannot take params and invoke the first one that can. If the name exists but no overload fits, it should log an error through MelleRelLog.e, next to the existing unknown-name message, so the two situations can be told apart.

The method could simply try each overload in turn and fall through on IllegalArgumentException, since the catch is already there. I don't like that approach. An IllegalArgumentException can also come from inside a successfully chosen method, wrapped differently, and using exceptions for selection means stack traces get printed for every miss. It is cleaner to decide applicability up front from getParameterTypes and the runtime classes of the arguments, then keep the existing invoke and catch blocks unchanged for real failures.

The applicability check has to follow what Method.invoke itself accepts, or I would reject calls that work today. The counts must be equal. A null argument fits any reference parameter but never a primitive one. A non-null argument for a reference parameter must satisfy isInstance. Primitive parameters are the subtle case. invoke unboxes the argument and then allows widening primitive conversion, so an Integer passed to a long parameter works now, and it must keep working. I model this with parallel arrays of primitive types, wrapper classes and a widening rank. byte is 1, short and char share 2, int is 3, long 4, float 5, double 6, and boolean gets 0. Identity always fits. Otherwise the target must not be char, the source rank must be nonzero, and the target rank must be strictly higher. Under these rules char to short and short to char are refused, boolean neither widens nor is widened to, and char to int is allowed, all as in the language.

For setLevel(long) called with 5, the argument is an Integer. Its index has rank 3, long has rank 4, so the method applies and is invoked just as it is now. For pay(int) called with 1 and 2, the counts differ and nothing applies. Today that prints an IllegalArgumentException and returns null. With the new check it logs "no overload of pay accepts the 2 given argument(s)" and still returns null.

Callers can also pass a null params array, with an explicit (Object[]) null or a bare null in the varargs position. invoke treats a null array as no arguments, so zero-argument methods work that way today. The new check needs a length, so I normalise a null params to an empty array first, which keeps that behaviour. A target that is itself a varargs method was never matched by spreading arguments, since invoke does not do that. The count check keeps refusing it, and the result is still null, now with a log line.

Apart from the selection and that extra log line, everything stays as it is. The return value is still null for void methods, failed calls and unknown names. The unknown-name message keeps its text and its condition. Private declared methods still reach invoke and fail with IllegalAccessException as before. I keep the `if(method != null)` guard and the break after the chosen call. The comment about where the search stops has to say "first applicable overload" now, and the Javadoc of callFunction and the header comment of the class need to describe argument-based selection. The comment above the logging gets a mention of the new case.

The helpers stay private and static, which keeps the public surface of ClassUtil the same. callFunction keeps its signature, so existing callers compile unchanged. I put the arrays and the two helpers just above callFunction. They use only Class and Object methods, so no new import is needed.

A test should use a platform subclass with two same-named overloads and check that each argument shape reaches the right one, in whichever order reflection lists them. It should check that an Integer reaches a long parameter, and that a null reaches a String parameter but not an int one. It should check that a mismatched argument count logs the new error and returns null. It should also check that (Object[]) null still calls a zero-argument method.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers. One loads a class by name and calls its static no-argument getInstance to
- * obtain an instance. The other finds a method by name on a platform object and invokes it. Both
+ * obtain an instance. The other finds a method by name, and by whether it accepts the given
+ * arguments, on a platform object and invokes it. Both
  * catch reflection failures, log them and print the stack trace, then return null instead of
  * throwing.
  */
@@ -49,21 +50,79 @@
 		return object;
 	}
 	
+	// Primitive types in widening order; char sits beside short but neither widens to the other.
+	private static final Class<?>[] sPrimitives = { Byte.TYPE, Short.TYPE, Character.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE };
+	private static final Class<?>[] sWrappers = { Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class, Boolean.class };
+	private static final int[] sRanks = { 1, 2, 2, 3, 4, 5, 6, 0 };
+	
+	private static boolean acceptsPrimitive(Class<?> type, Object arg) {
+		int from = -1;
+		int to = -1;
+		for(int i = 0; i < sPrimitives.length; i++) {
+			if(sWrappers[i] == arg.getClass()) {
+				from = i;
+			}
+			if(sPrimitives[i] == type) {
+				to = i;
+			}
+		}
+		if(from < 0 || to < 0) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		// Only numeric widening is allowed, and nothing widens to char.
+		return type != Character.TYPE && sRanks[from] > 0 && sRanks[to] > sRanks[from];
+	}
+	
+	private static boolean isApplicable(Class<?>[] types, Object[] args) {
+		if(types.length != args.length) {
+			return false;
+		}
+		for(int i = 0; i < types.length; i++) {
+			if(args[i] == null) {
+				if(types[i].isPrimitive()) {
+					return false;
+				}
+			} else if(types[i].isPrimitive()) {
+				if(!acceptsPrimitive(types[i], args[i])) {
+					return false;
+				}
+			} else if(!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Only methods declared by the object's own runtime class are searched, not inherited ones.
-	 * The first one returned with a matching name is invoked with params, so overloads are not
-	 * told apart by argument types. The result is null for a void method, a failed call or an
-	 * unknown name.
+	 * Among those with a matching name, the first whose parameter count and types accept params
+	 * is invoked; a null argument fits any non-primitive parameter and boxed numbers may widen as
+	 * in a direct call. A null params array counts as no arguments. The result is null for a void
+	 * method, a failed call, an unknown name or when no overload fits.
 	 */
 	public static Object callFunction(MelleRelPlatformTemplate object,
 			String functionName, Object... params) {
 		Object retObject = null;
+		if(params == null) {
+			params = new Object[0];
+		}
 		Method[] methods = object.getClass().getDeclaredMethods();
 		boolean flag = false;
+		boolean matched = false;
 		for(int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			if(method.getName().equals(functionName)) {
 				flag = true;
+				// Skip overloads whose parameter list cannot take params.
+				if(!isApplicable(method.getParameterTypes(), params)) {
+					continue;
+				}
+				matched = true;
 				if(method != null) {
 					try {
 						retObject = method.invoke(object, params);
@@ -78,11 +137,16 @@
 						break;
 					}
 				}
-				// The search stops after the first name match, whether or not the call succeeded.
+				// The search stops after the first applicable overload, whether or not the call succeeded.
 				break;
 			}
 		}
-		// Logged only when no declared method had that name; invocation failures are only printed.
+		// Logged when no declared method had that name, or when none of that name accepts params;
+		// invocation failures are only printed.
+		if(flag && !matched) {
+			MelleRelLog.e("callFunction", "no overload of " + functionName + " accepts the "
+					+ params.length + " given argument(s)");
+		}
 		if(!flag) {
 			MelleRelLog.e("callFunction", "unknow functionName = " + functionName);			
 		}
